The crash device model only hands out raw values. Code that wants to know which Android release a crash ran on, how big the screen is, how little disk space is left or whether the hardware is 64-bit has to pick the stored text or list apart itself, and simple text comparison puts release "10" before "5.0". The device should answer these questions directly as numbers or yes/no. A missing or unreadable value should give a documented, predictable answer and no exception. Existing getters, setters and the parcel layout must stay as they are.

The class is a holder of raw values. Its setters assign what they are given and the getters return it untouched: `getOs_version` returns `os_version` as text, `screen_resolution` is stored as it arrives, and `disk_available` is a list that, as the header comment says, may be null. That is fine for carrying a crash around, but it leaves every interpretation to whoever asks.

Callers reach this object through `getDevice()` on a crash occurrence, and a screen or filter built on that would probably want to ask real questions: is this an old release, is the screen small, was the disk nearly full. Today each of those needs its own parsing, its own null check and its own idea of what to do with odd text. The device already owns the values, so it is the natural place for that knowledge.

The release version is the clearest trap. With `os_version` set to "10", the present getter returns "10", and the obvious text comparison against "5.0" says that "10" comes first, because '1' sorts before '5'. So a device on release 10 looks older than one on release 5. With the new readings `osMajorVersion()` gives 10, `osMinorVersion()` gives 0, and `runsAtLeastOs(5, 0)` is true.

For the parsing I take only the leading major number and an optional minor number. A value such as "4.4.2" becomes 4 and 4, and "4.4W" does too, since whatever follows the minor number is ignored. A bare "6" counts as 6 and 0, which is how people read it. Text that does not start with a number, such as "Preview", is unknown. I prefer this to splitting on dots and parsing every piece, because that would throw on the first letter in an otherwise usable version.

The screen has a different ambiguity. A value like "1080x1920" does not say which number is the width, and orientation is something a device can change. If I offer a width and a height, I promise a meaning that the text does not guarantee. So I report the long side and the short side. "1080x1920" and "1920x1080" both give 1920 from `longScreenSide()` and 1080 from `shortScreenSide()`, which is enough to judge how large a screen is in pixels.

For the disk I considered a sum and decided against it. The list most likely holds one figure per storage area, and on many Android devices two such areas share the same physical space, so a sum could count the same bytes twice. The smallest figure has no such problem and is the more telling one when a crash comes from a full disk. I also leave the unit alone: the method returns a value in whatever unit the list carries, because nothing here states one.

Entries need some care. A list can hold a null element, and unboxing that in a comparison would throw, so nulls are skipped. Negative figures are skipped too: they cannot be real free space, and letting one through would make it the lowest every time. With [700, null, 300] the present code can only return the three elements, while `lowestDiskAvailable()` gives 300. A genuine 0 is kept, since a completely full disk is exactly what someone wants to see.

Then there is the answer for a missing value. I use one public constant, `UNKNOWN`, equal to -1, for all the numeric readings. None of them can otherwise be negative: the patterns accept digits only and the disk loop drops negatives. Returning boxed numbers with null would push the null checks back onto callers, and an exception would be wrong for data that arrives from the field and may be incomplete. The constant is an int and widens without loss when the disk method returns a long.

The yes/no readings cannot carry a third state, so they answer false when the value is missing. For `runsAtLeastOs` this falls out of the comparison: an unknown major is -1, which is neither equal to nor greater than any non-negative major. Someone who must tell old from unknown can look at `osMajorVersion()` first. For the architecture, names such as "arm64-v8a", "aarch64" and "x86_64" all contain "64", while "armeabi-v7a" and "x86" do not, so a containment check is enough and a list of known names would only go stale.

Naming needs a decision as well. I do not call these methods `getSomething`, nor give the no-argument boolean an `is` prefix. The underscore property names suggest that this class is probably filled from a service response by a mapping library, and libraries of that sort may treat every bean-style getter as a property. Plain names such as `longScreenSide` and `has64BitArchitecture` keep the derived values out of any such output, although the mapping setup itself still has to be checked.

I compute the readings on every call and do not store them. Setters exist for the underlying values, so a stored result could go stale after, say, a new `os_version` is assigned. Stored results would also raise the question of whether they belong in the parcel, and they do not: everything can be worked out again from what is already written. The patterns are compiled once as static constants, so what remains per call is a short match.

The digit groups are limited to nine digits. The largest nine-digit number fits an int, so `Integer.parseInt` cannot overflow on anything the patterns accept. An absurd major number with ten digits fails the match, because the lookahead refuses to stop in the middle of a run of digits, and the reading is unknown. The screen pattern must match the whole text, so "1080x1920x3" is unknown too, not a guess from its first two numbers.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, and the creator still builds a device with `new CrashDevice(parcel)`. No instance field is added, so there is nothing new to read or write in the parcel. The header comment describes the class as something that is only held and flattened, so I extend it to say that the derived readings exist and are never parcelled.

A test should pin the cases where a careless version goes wrong: "10" against 5.0, "6" without a minor number, "4.4W", and null or non-numeric text. It should check both orders of the same resolution, plus one with spaces around the separator. For the disk it should cover a null list, an empty list, a list with null and negative entries, and a single 0. It is also worth assigning a new value through a setter and reading again, to fix the rule that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Describes the device behind a crash occurrence and flattens it into an Android Parcel. Its only
  * constructor rebuilds an instance from a Parcel, reading fields in the same order writeToParcel
  * writes them, and CrashDeviceCreator, exposed as CREATOR, calls it. The disk_available list is
- * preceded by a flag byte so a null list and a present list can be told apart.
+ * preceded by a flag byte so a null list and a present list can be told apart. Readings worked out
+ * from the raw values (lowest free disk, OS version numbers, 64-bit check, screen sides) are
+ * computed on each call and are never parcelled.
  */
 package com.newrelic.rpm.model.crash;
 
@@ -11,8 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashDevice implements Parcelable {
+    /**
+     * Answer of the numeric derived readings when the raw value is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Leading "major" or "major.minor" of os_version; whatever follows is ignored.
+     */
+    private static final Pattern OS_VERSION =
+            Pattern.compile("\\s*([0-9]{1,9})(?:\\.([0-9]{1,9}))?(?![0-9])");
+    /**
+     * Two pixel counts separated by an x, such as "1080x1920" or "1080 x 1920".
+     */
+    private static final Pattern SCREEN_SIDES =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX]\\s*([0-9]{1,9})\\s*");
+
     private String name;
     /**
      * The only int field, parcelled with writeInt and readInt between name and orientation.
@@ -99,6 +119,23 @@
         this.disk_available = disk_available;
     }
 
+    /**
+     * Smallest entry of disk_available, in whatever unit the list carries. Null and negative
+     * entries are skipped, and UNKNOWN is returned when nothing is left.
+     */
+    public long lowestDiskAvailable() {
+        long lowest = UNKNOWN;
+        if (disk_available != null) {
+            for (Long available : disk_available) {
+                if (available != null && available >= 0
+                        && (lowest == UNKNOWN || available < lowest)) {
+                    lowest = available;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public String getOs_version() {
         return os_version;
     }
@@ -107,6 +144,44 @@
         this.os_version = os_version;
     }
 
+    /**
+     * First number of os_version, for example 4 for "4.4.2", or UNKNOWN.
+     */
+    public int osMajorVersion() {
+        return osVersionNumber(1);
+    }
+
+    /**
+     * Second number of os_version, 0 when only a major number is present, or UNKNOWN.
+     */
+    public int osMinorVersion() {
+        return osVersionNumber(2);
+    }
+
+    /**
+     * Compares by number, so "10" is newer than "5.0". An unknown version is never at least the
+     * requested one; major and minor are expected to be non-negative.
+     */
+    public boolean runsAtLeastOs(int major, int minor) {
+        int ownMajor = osMajorVersion();
+        if (ownMajor == major) {
+            return osMinorVersion() >= minor;
+        }
+        return ownMajor > major;
+    }
+
+    private int osVersionNumber(int group) {
+        if (os_version == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = OS_VERSION.matcher(os_version);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN;
+        }
+        String number = matcher.group(group);
+        return number == null ? 0 : Integer.parseInt(number);
+    }
+
     public String getOs_build() {
         return os_build;
     }
@@ -123,6 +198,13 @@
         this.architecture = architecture;
     }
 
+    /**
+     * True for names such as "arm64-v8a", "aarch64" or "x86_64"; false when architecture is null.
+     */
+    public boolean has64BitArchitecture() {
+        return architecture != null && architecture.contains("64");
+    }
+
     public String getModel_number() {
         return model_number;
     }
@@ -137,6 +219,34 @@
 
     public void setScreen_resolution(String screen_resolution) {
         this.screen_resolution = screen_resolution;
+    }
+
+    /**
+     * Larger of the two numbers in screen_resolution, or UNKNOWN. Sides are told apart by length
+     * because the text does not say which number is the width.
+     */
+    public int longScreenSide() {
+        int[] sides = screenSides();
+        return sides == null ? UNKNOWN : Math.max(sides[0], sides[1]);
+    }
+
+    /**
+     * Smaller of the two numbers in screen_resolution, or UNKNOWN.
+     */
+    public int shortScreenSide() {
+        int[] sides = screenSides();
+        return sides == null ? UNKNOWN : Math.min(sides[0], sides[1]);
+    }
+
+    private int[] screenSides() {
+        if (screen_resolution == null) {
+            return null;
+        }
+        Matcher matcher = SCREEN_SIDES.matcher(screen_resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     public String getUuid() {
